After a successful fetch, every ad preference is overwritten, even for a setting the remote config has no value for. Neither a fetched value nor an in-app default exists then, so the app stores zero, false or blank text, and a key dropped or misspelled in the console silently wipes a working ad unit, pattern or colour. Such settings should keep what the device already has stored, and the log should say which keys were skipped. Settings that do have a value, including an explicit zero, must be stored as today, and the interstitial count must never end up zero.

The success path copies remote values into utilSharedPreferences one property at a time, and each assignment is unconditional. Apart from an interstitial count of zero, which becomes one, whatever getLong, getBoolean or getString returns goes straight into the store. That is right when the config really holds a value, but the remote config library also answers for keys it knows nothing about: it returns 0, false or a blank string. Nothing in these assignments can tell that answer from a deliberate one, so a missing key looks exactly like an instruction to switch something off.

Take adNetworkBannerAd. Suppose the device has bannerAd stored as 2 and the key is then misspelled in the console, with no in-app default behind it. The fetch succeeds, getLong returns 0, and bannerAd becomes 0. Under the new lines the key is recognised as having no value, a message naming it goes to the log, and bannerAd stays 2. If the console explicitly sends 0, both the present and the new lines store 0.

The colours suffer in the same way. A missing NativeAdSplashBtnColor turns a stored "#336699" into a blank string, and the comment above those assignments says format rules fall to the code that later reads them. So a blank probably reaches whatever interprets the colour, which may not expect it. Keeping the stored colour is the safer outcome, since it is a value the app has already been living with.

The library already exposes the distinction I need. getValue returns a value object whose source says whether it came from the fetched config, from in-app defaults, or from the static fallback. Only the last means that nobody supplied anything. I compare the source with VALUE_SOURCE_STATIC and skip the write in that case alone. An in-app default still counts as a value and is stored as before, so any defaults the app registers go on working.

The tempting alternative is to test the result itself and skip zeros and blanks. That would be wrong here, because zero, false and blank are all legitimate things to send: someone turning a network off needs that zero to arrive. Checking the source keeps deliberate settings and missing settings apart, which a check on the value can never do.

I also consider leaving the assignments alone and requiring an in-app default for every key. That depends on a second list staying in step with this one, and a forgotten entry would bring back the same silent overwrite. It would also replace a device's last good setting with a shipped default, which is not what I want when a key goes missing for a while. Deciding at the point of storing covers every key passed through here.

For the shape of the code I prefer small private helpers, one for each value type, over an if around each of the two dozen or so assignments. Each takes the key and a lambda that performs the store, so the key and the property it feeds still sit together on one line. The check and its log message live in one place. The typed getter remains the thing that converts the value, so a setting that has a value is read exactly as it is read now.

The interstitial count needs more care. Today a count of zero is stored as one, and the test is on the Int from toInt while the raw Long is what gets stored otherwise. I keep that comparison and both outcomes inside the lambda, so a remote 3 gives 3, a remote 0 gives 1, and a negative count is still stored as it stands. With the key missing and 3 stored, the present lines write 1, while the new ones leave 3.

Skipping a missing count does open one hole. At present the zero rule also covers the missing case, because the fallback 0 becomes 1. If the write is merely skipped and the stored interCount happens to be zero, perhaps on a fresh install, zero would survive. Code elsewhere probably relies on a count of at least one in magnitude, so after applying the key I look at the stored count and turn zero into one. For a count that has a value this second check never fires.

showAllAds is read through SplashActivity.getRemoteConfig(activity) rather than activity.remoteConfig. Both probably lead to the same config object, but that still has to be checked, and I have no reason to change the source here. The Boolean helper therefore takes the config as a parameter that defaults to the activity's own, and showAllAds passes in the other. The double-bang on each stays, so a null config fails with a NullPointerException as it does now.

One consequence deserves to be stated plainly: deleting a key in the console no longer acts as a way to turn an ad off. The device holds on to its last stored value until a real value arrives or the preferences are reset, and the comment near the end says the failure path relies on resetAdSettings for that. Anyone who wants an ad off sends an explicit zero or false, which is clearer anyway.

There is a limit I accept. A numeric key whose remote text is not a number does have a remote source, so it passes the check and getLong still decides what comes back. Judging the content of a value is a different question from whether one was supplied, and rejecting odd text here could also refuse values the getter converts happily today. The same goes for a colour deliberately sent as blank: it is supplied, so it is stored.

The logging and the comments need attention too. The summary under the fetchRemote tag still prints what the typed getters return, so a missing key appears there as 0, false or blank while the preference keeps its older value. That could puzzle someone comparing it with the utilPref line, so the comment there explains it, and the message for each skipped key appears earlier under the same fetchRemote tag. The opening description and the remark about what showSplashInterstitial sees also need to allow for kept values.

The constructor is untouched, and SplashActivity goes on passing a new listener to addOnCompleteListener after fetchAndActivate. A test should pin down a completed task with a config lacking adNetworkBannerAd and check that the stored 2 survives, then repeat with an explicit 0 and expect 0. It should cover an in-app default being stored, a missing count with 3 stored staying 3, and a missing count with 0 stored becoming 1. A missing colour and a missing showAllAds complete the set, since they go through the other helpers.

@@ -1,8 +1,9 @@
 /*
  * Copies ad settings from a remote config object into the splash screen's preference store once a
  * fetch task completes, then hands control back to the splash screen. On success, each remote key
- * is read and written to the matching utilSharedPreferences property, with an interstitial count
- * of zero turned into one. The values are then logged twice: once as read from the config and once
+ * that has a value is written to the matching utilSharedPreferences property, a key without one
+ * leaves its property as it was stored, and an interstitial count of zero is turned into one. The
+ * values are then logged twice: once as read from the config and once
  * as read back from the preferences. On failure, the preferences get resetAdSettings, and if the
  * device has no connected network the splash layout changes which views it shows. Both paths end
  * in showSplashInterstitial, so the splash flow goes on whether or not the fetch worked.
@@ -17,6 +18,7 @@
 import com.ixmetor.photoeditor.collagemaker.image.editor.activites.SplashActivity
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 /**
  * Keeps the SplashActivity it was built with and reaches into its public remoteConfig,
@@ -35,56 +37,64 @@
             // throws a NullPointerException before any preference is written. The writes run in
             // order, so a throw partway through leaves the earlier keys updated and the later ones
             // untouched.
-            activity.utilSharedPreferences.bannerAd = activity.remoteConfig!!.getLong("adNetworkBannerAd")
-            activity.utilSharedPreferences.inlineBannerAd = activity.remoteConfig!!.getLong("adNetworkInlineBanner")
-            activity.utilSharedPreferences.interstitialAd = activity.remoteConfig!!.getLong("adNetworkinterstitialAd")
-            Log.i("myCountVal", "${activity.remoteConfig!!.getLong("adInterstitialCount").toInt()}")
-            // A count of zero is stored as one, so this branch never writes zero: a remote value
-            // of 0 gives interCount 1, and 3 gives 3. The test compares the Int from toInt(),
-            // which keeps only the low 32 bits, so a remote value of 4294967296 also compares
-            // equal to zero and stores 1.
-            if (activity.remoteConfig!!.getLong("adInterstitialCount").toInt() == 0) {
+            // A key the config has no value for is skipped, so its preference keeps what was
+            // stored before.
+            applyLong("adNetworkBannerAd") { activity.utilSharedPreferences.bannerAd = it }
+            applyLong("adNetworkInlineBanner") { activity.utilSharedPreferences.inlineBannerAd = it }
+            applyLong("adNetworkinterstitialAd") { activity.utilSharedPreferences.interstitialAd = it }
+            applyLong("adInterstitialCount") { count ->
+                Log.i("myCountVal", "${count.toInt()}")
+                // A count of zero is stored as one, so this branch never writes zero: a remote
+                // value of 0 gives interCount 1, and 3 gives 3. The test compares the Int from
+                // toInt(), which keeps only the low 32 bits, so a remote value of 4294967296 also
+                // compares equal to zero and stores 1.
+                if (count.toInt() == 0) {
+                    activity.utilSharedPreferences.interCount = 1
+                    Log.i("myCountVal", "If called : ${count.toInt()}")
+                } else {
+                    // This branch stores the raw Long, not the Int used in the comparison, so a
+                    // negative remote value such as -2 is stored as -2.
+                    activity.utilSharedPreferences.interCount = count
+                    Log.i("myCountVal", "else called : ${count.toInt()}")
+                }
+            }
+            // When the count has no remote value, the stored one is kept and may still be zero, so
+            // the zero rule is applied to it as well.
+            if (activity.utilSharedPreferences.interCount == 0L) {
                 activity.utilSharedPreferences.interCount = 1
-                Log.i("myCountVal", "If called : ${activity.remoteConfig!!.getLong("adInterstitialCount").toInt()}")
-            } else {
-                // This branch stores the raw Long, not the Int used in the comparison, so a
-                // negative remote value such as -2 is stored as -2.
-                activity.utilSharedPreferences.interCount = activity.remoteConfig!!.getLong("adInterstitialCount")
-                Log.i("myCountVal", "else called : ${activity.remoteConfig!!.getLong("adInterstitialCount").toInt()}")
-            }
-            activity.utilSharedPreferences.rewardedAd = activity.remoteConfig!!.getLong("adNetworkRewardedAd")
+            }
+            applyLong("adNetworkRewardedAd") { activity.utilSharedPreferences.rewardedAd = it }
             // The app open setting is the only network setting read as a Boolean. The other
             // network and pattern keys are Longs and the color keys are Strings, and each getter
             // has to match the type of the preference property it is assigned to.
-            activity.utilSharedPreferences.appOpenAd = activity.remoteConfig!!.getBoolean("adNetworkAppOpenAd")
-            activity.utilSharedPreferences.nativeAd = activity.remoteConfig!!.getLong("adNetworkNativeAd")
-            activity.utilSharedPreferences.nativeAdPattern = activity.remoteConfig!!.getLong("nativeAdLayoutPattern")
-            activity.utilSharedPreferences.nativeAdSplashPattern = activity.remoteConfig!!.getLong("NativeAdSplashPattern")
-            activity.utilSharedPreferences.nativeAdNavigationPattern = activity.remoteConfig!!.getLong("NativeAdNavigationPattern")
-            activity.utilSharedPreferences.nativeAdOnBoardPattern = activity.remoteConfig!!.getLong("NativeAdOnBoardPattern")
-            activity.utilSharedPreferences.nativeAdMainScreenPattern = activity.remoteConfig!!.getLong("NativeAdMainScreenPattern")
-            activity.utilSharedPreferences.nativeAdExitDialogPattern = activity.remoteConfig!!.getLong("NativeAdExitDialogPattern")
-            activity.utilSharedPreferences.nativeAdSaveSharePattern = activity.remoteConfig!!.getLong("NativeAdSaveShareScreenPattern")
+            applyBoolean("adNetworkAppOpenAd") { activity.utilSharedPreferences.appOpenAd = it }
+            applyLong("adNetworkNativeAd") { activity.utilSharedPreferences.nativeAd = it }
+            applyLong("nativeAdLayoutPattern") { activity.utilSharedPreferences.nativeAdPattern = it }
+            applyLong("NativeAdSplashPattern") { activity.utilSharedPreferences.nativeAdSplashPattern = it }
+            applyLong("NativeAdNavigationPattern") { activity.utilSharedPreferences.nativeAdNavigationPattern = it }
+            applyLong("NativeAdOnBoardPattern") { activity.utilSharedPreferences.nativeAdOnBoardPattern = it }
+            applyLong("NativeAdMainScreenPattern") { activity.utilSharedPreferences.nativeAdMainScreenPattern = it }
+            applyLong("NativeAdExitDialogPattern") { activity.utilSharedPreferences.nativeAdExitDialogPattern = it }
+            applyLong("NativeAdSaveShareScreenPattern") { activity.utilSharedPreferences.nativeAdSaveSharePattern = it }
             // Color values are copied as the strings the config returns, with no parsing or checks
             // here, so any format rules fall to the code that later reads these preferences.
-            activity.utilSharedPreferences.nativeAdSplashColor = activity.remoteConfig!!.getString("NativeAdSplashBtnColor")
-            activity.utilSharedPreferences.nativeAdNavigationColor = activity.remoteConfig!!.getString("NativeAdNavigationBtnColor")
-            activity.utilSharedPreferences.nativeAdOnBoardColor = activity.remoteConfig!!.getString("NativeAdOnBoardBtnColor")
-            activity.utilSharedPreferences.nativeAdMainScreenColor = activity.remoteConfig!!.getString("NativeAdMainScreenBtnColor")
-            activity.utilSharedPreferences.nativeAdExitDialogColor = activity.remoteConfig!!.getString("NativeAdExitDialogBtnColor")
-            activity.utilSharedPreferences.nativeAdSaveShareColor = activity.remoteConfig!!.getString("NativeAdSaveShareScreenBtnColor")
-            activity.utilSharedPreferences.nativeAdSplashTxtColor = activity.remoteConfig!!.getString("NativeAdSplashTxtColor")
-            activity.utilSharedPreferences.nativeAdNavigationTxtColor = activity.remoteConfig!!.getString("NativeAdNavigationTxtColor")
-            activity.utilSharedPreferences.nativeAdOnBoardTxtColor = activity.remoteConfig!!.getString("NativeAdOnBoardTxtColor")
-            activity.utilSharedPreferences.nativeAdMainScreenTxtColor = activity.remoteConfig!!.getString("NativeAdMainScreenTxtColor")
-            activity.utilSharedPreferences.nativeAdExitDialogTxtColor = activity.remoteConfig!!.getString("NativeAdExitDialogTxtColor")
-            activity.utilSharedPreferences.nativeAdSaveShareTxtColor = activity.remoteConfig!!.getString("NativeAdSaveShareTxtColor")
+            applyString("NativeAdSplashBtnColor") { activity.utilSharedPreferences.nativeAdSplashColor = it }
+            applyString("NativeAdNavigationBtnColor") { activity.utilSharedPreferences.nativeAdNavigationColor = it }
+            applyString("NativeAdOnBoardBtnColor") { activity.utilSharedPreferences.nativeAdOnBoardColor = it }
+            applyString("NativeAdMainScreenBtnColor") { activity.utilSharedPreferences.nativeAdMainScreenColor = it }
+            applyString("NativeAdExitDialogBtnColor") { activity.utilSharedPreferences.nativeAdExitDialogColor = it }
+            applyString("NativeAdSaveShareScreenBtnColor") { activity.utilSharedPreferences.nativeAdSaveShareColor = it }
+            applyString("NativeAdSplashTxtColor") { activity.utilSharedPreferences.nativeAdSplashTxtColor = it }
+            applyString("NativeAdNavigationTxtColor") { activity.utilSharedPreferences.nativeAdNavigationTxtColor = it }
+            applyString("NativeAdOnBoardTxtColor") { activity.utilSharedPreferences.nativeAdOnBoardTxtColor = it }
+            applyString("NativeAdMainScreenTxtColor") { activity.utilSharedPreferences.nativeAdMainScreenTxtColor = it }
+            applyString("NativeAdExitDialogTxtColor") { activity.utilSharedPreferences.nativeAdExitDialogTxtColor = it }
+            applyString("NativeAdSaveShareTxtColor") { activity.utilSharedPreferences.nativeAdSaveShareTxtColor = it }
             // showAllAds is read through SplashActivity.getRemoteConfig(activity) rather than
-            // activity.remoteConfig, and the !! throws if that call returns null. The also block
-            // only writes the value into the preferences.
-            SplashActivity.getRemoteConfig(activity)!!.getBoolean("showAllAds").also { activity.utilSharedPreferences.showAllAds = it }
-
-            // From here down to the first log call, every key written above is read a second time
+            // activity.remoteConfig, and the !! throws if that call returns null.
+            applyBoolean("showAllAds", SplashActivity.getRemoteConfig(activity)!!) { activity.utilSharedPreferences.showAllAds = it }
+
+            // From here down to the first log call, every key handled above is read once more
             // only to build the fetchRemote log message. None of these locals is stored, so
             // changing them affects logging only.
             val interstitialAd = SplashActivity.getRemoteConfig(activity)!!.getLong("adNetworkinterstitialAd")
@@ -117,7 +127,9 @@
 
             // Logs the values as the config returns them. Comparing this line with the utilPref
             // line below shows whether the preference store kept each value; for example,
-            // interCount shows 0 here but 1 there when the zero rule applied.
+            // interCount shows 0 here but 1 there when the zero rule applied. A key without a
+            // value shows as 0, false or blank here, while the utilPref line shows the preference
+            // that was kept.
             Log.i(
                 "fetchRemote",
                 "Fetched Successful InterstitalAd : $interstitialAd : BannerAd : $bannerAd : InlineBannerAd : $inlineBannerAd : NativeAd : $nativeAd : RewardedAd : $rewardedAd : AppOpenAd : $appOpenAd : InterCount : $interCount : NativeAdPattern : $nativeAdPattern : NativeAdSplashPattern : $nativeAdSplashPattern : NativeAdNavigationPattern : $nativeAdNavigationPattern : NativeAdOnBoardPattern : $nativeAdOnBoardPattern : NativeAdMainScreenPattern : $nativeAdMainScreenPattern : NativeAdMainScreenDialogPattern : $nativeAdExitDialogPattern : NativeAdSaveAndSharePattern : $nativeAdSaveSharePattern : NativeAdSplashColor : $nativeAdSplashColor : NativeAdNavigationColor : $nativeAdNavigationColor : NativeAdOnBoardColor : $nativeAdOnBoardColor : NativeAdMainScreenColor : $nativeAdMainScreenColor : NativeAdMainScreenDialogColor : $nativeAdExitDialogColor : NativeAdSaveAndShareColor : $nativeAdSaveShareColor : NativeAdSplashTxtColor : $nativeAdSplashTxtColor : NativeAdNavigationTxtColor : $nativeAdNavigationTxtColor : NativeAdOnBoardTxtColor : $nativeAdOnBoardTxtColor : NativeAdMainScreenTxtColor : $nativeAdMainScreenTxtColor : NativeAdMainScreenDialogTxtColor : $nativeAdExitDialogTxtColor : NativeAdSaveAndShareTxtColor : $nativeAdSaveShareTxtColor : showAllAds : ${SplashActivity.getRemoteConfig(activity)!!.getBoolean("showAllAds")}"
@@ -144,7 +156,8 @@
                 SplashActivity.updateAdVisibility(activity)
             }
             // Runs after every preference write and the visibility update above, so anything it
-            // reads from utilSharedPreferences sees the fetched values.
+            // reads from utilSharedPreferences sees the fetched values, or the ones stored earlier
+            // for keys the config has no value for.
             activity.showSplashInterstitial()
         } else {
             // Even after a failed fetch, the config is queried for every key and whatever it
@@ -187,4 +200,36 @@
 
         }
     }
+
+    /**
+     * Tells whether the config holds a fetched value or an in-app default for the key. Without
+     * either, the typed getters fall back to 0, false or a blank string, which must not replace a
+     * stored setting.
+     */
+    private fun hasValue(config: FirebaseRemoteConfig, key: String): Boolean {
+        if (config.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return true
+        }
+        Log.i("fetchRemote", "No value for $key, stored setting kept")
+        return false
+    }
+
+    // Each apply function calls store only for a key that has a value.
+    private fun applyLong(key: String, store: (Long) -> Unit) {
+        val config = activity.remoteConfig!!
+        if (hasValue(config, key)) store(config.getLong(key))
+    }
+
+    private fun applyString(key: String, store: (String) -> Unit) {
+        val config = activity.remoteConfig!!
+        if (hasValue(config, key)) store(config.getString(key))
+    }
+
+    private fun applyBoolean(
+        key: String,
+        config: FirebaseRemoteConfig = activity.remoteConfig!!,
+        store: (Boolean) -> Unit
+    ) {
+        if (hasValue(config, key)) store(config.getBoolean(key))
+    }
 }
